On the rhino screen the sound plays once when the screen opens and then can never be heard again. The only way to replay it is to swipe away to another animal and back. Someone who missed the sound, or wants to hear it again, has no way to do so on the screen itself.

A single tap anywhere on the screen should play the rhino sound again from the beginning. This should hold whether the sound is still playing, has finished, or was stopped when the app went to the background. Swiping left or right must keep working exactly as it does now.

Today `onCreate` builds the `MediaPlayer` with `MediaPlayer.create` and calls `start()` on it straight away, and that is the only place playback is started. The gesture listener `LearnGesture` overrides nothing but `onFling`. A touch that does not move far enough to be a fling reaches the detector through `onTouchEvent` and then goes nowhere. So once the clip ends, or once `onPause` has stopped it, the screen has no way to make a sound again.

The natural hook is the listener the activity already has. `SimpleOnGestureListener` offers `onSingleTapUp`, and the detector already receives every touch from `onTouchEvent`. Overriding that callback in `LearnGesture` costs nothing new. I prefer `onSingleTapUp` to `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout before firing, which makes the screen feel sluggish, and this screen has no double-tap action that a tap needs to be told apart from. A tap also never fires `onFling`, because no movement happens, so the two gestures cannot collide.

The real work is restarting playback safely, because the player can be in several states when a tap arrives. If it is still playing, `seekTo(0)` rewinds it and it carries on. If the clip has finished, the player is in its completed state. If the user left and came back, `onPause` has called `stop()`, and a stopped `MediaPlayer` cannot be started again without preparing it first. Calling `start()` there would throw an `IllegalStateException`. Rather than tracking which of these states applies, I treat every "not playing" case the same way: release the old player, create a fresh one with the same `MediaPlayer.create(Wildrhino.this,R.raw.rhinodone)` call, and start it. The clip is short and comes from raw resources, so recreating the player is cheap.

I put this in one private method, `playSound()`, and make `onCreate` call it as well. Then the first play and every replay go through the same code. On the first call `ourSong` is still null, so the method skips both the rewind and the release and simply creates and starts the player, just as `onCreate` does today. The comment in `onCreate` claiming that playback starts because `create` returns a prepared player moves into that method's reasoning. It is replaced by a shorter comment that also mentions the tap.

The lifecycle callbacks keep working unchanged. `onPause` still stops whatever player `ourSong` holds at that moment. `onDestroy` still releases it, and because `playSound` releases each player it replaces, the only unreleased one is the current one. `onStop` only releases when `isPlaying()` is true, which after `onPause` is practically never, so it does not leave `ourSong` pointing at a released player that a later tap would touch. Like the existing code, I do not check `create` for a null result; that behaviour stays as it was.

The header comment lists what the screen does with touches, and the comment above `LearnGesture` describes the swipe directions. Both now need to mention the tap. `onSingleTapUp` returns true to mark the tap as handled, matching how `onFling` reports every fling as handled.

Some examples. A tap at x=120 with no movement produces nothing today: no fling fires and the sound stays silent. With the change, `onSingleTapUp` fires and `playSound` runs. If the clip is still going, it jumps back to the start. If it has ended, a new player is created and started. A fling from x=50 to x=250 still opens `Wilddeer`, and one from x=250 to x=50 still opens `Wildwolf`. `onSingleTapUp` is not called for those, because the finger moved.

A test should pin down a few cases. A tap while playing rewinds instead of stacking a second player. A tap after the clip completes plays it again. A tap after pausing and resuming the activity plays without an `IllegalStateException`. Swipes in both directions still switch screens exactly as before.

@@ -2,7 +2,7 @@
  * Plays one animal sound and moves between sound screens by swiping. onCreate loads the layout,
  * builds a gesture detector and starts a MediaPlayer that the pause, stop and destroy callbacks
  * later stop and free. Touches reach the detector through onTouchEvent, and a fling opens Wilddeer
- * or Wildwolf.
+ * or Wildwolf, while a single tap plays the sound again from the start.
  */
 package com.jalmeza.android.sounds;
 
@@ -25,9 +25,8 @@
         this.gestureObject =new GestureDetectorCompat(this,
                 new Wildrhino.LearnGesture()
         );
-        ourSong=MediaPlayer.create(Wildrhino.this,R.raw.rhinodone);
-        // Playback begins right away because MediaPlayer.create returns a prepared player.
-        ourSong.start();
+        // Playback begins right away; a tap on the screen repeats it later.
+        playSound();
 
 
     }
@@ -50,13 +49,33 @@
         // onPause has stopped the sound by now, so the player is released when the screen goes.
         ourSong.release();
     }
+    // Plays the rhino sound from the beginning. A player that is still playing is just rewound.
+    // One that has finished or that onPause has stopped cannot simply start again, so it is
+    // freed and replaced by a new one, which MediaPlayer.create returns already prepared.
+    private void playSound(){
+        if(ourSong!=null&&ourSong.isPlaying()){
+            ourSong.seekTo(0);
+            return;
+        }
+        if(ourSong!=null)
+            ourSong.release();
+        ourSong=MediaPlayer.create(Wildrhino.this,R.raw.rhinodone);
+        ourSong.start();
+    }
+
     public boolean onTouchEvent(MotionEvent event){
         this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
-    // swipe right opens the previous sound screen, swipe left the next one
+    // swipe right opens the previous sound screen, swipe left the next one, a tap replays the sound
     class  LearnGesture extends GestureDetector.SimpleOnGestureListener{
+        public boolean onSingleTapUp(MotionEvent event){
+            // A tap does not move, so it never counts as a fling and never changes screen.
+            playSound();
+            return true;
+        }
+
         public boolean  onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                                 float velocityY){
             // Direction comes only from the X of the first and last events: a fling from x=50 to
